When the map reports that it is ready, the Flutter overlay is created at whatever size the overlay container has at that moment. If the container has not been laid out yet, for example because the map is ready before the dialog has gone through its first layout, the Flutter main view is created at zero width and zero height and the map screen shows no overlay. The overlay should only be created once its container has a real size. The creation listener, map-click registration and the subclass ready hook should keep their current order.

The map-ready callback in initMapView does all of its work in one go. It stores the MapboxMap, hooks up the camera listeners, initialises MapController and gives the map interface to the view. It then looks up the overlay container fv_map_overlay and calls flutterViewController.createMainView with flutterViewRef.getWidth() and flutterViewRef.getHeight(). After that it posts listener.created, registers map clicks and finally calls onMapReady. The overlay's size is read at whatever moment the map happens to become ready, and nothing checks whether the container has been measured by then.

That is the weakness. getWidth and getHeight return 0 until a view has had its first layout pass. The map becomes ready on its own schedule, which is tied to the map view's lifecycle and not to the dialog's layout. So nothing guarantees the overlay has a size when the callback runs. Take a map that becomes ready before the content view is laid out. The overlay is 0 by 0, and createMainView receives 0 for both width and height. Depending on how the Flutter side uses those numbers, the overlay is either invisible or sized wrongly, and nothing later corrects it.

Here is how the fix behaves. If the overlay already has a positive width and a positive height, nothing changes: the same createMainView call runs right away with the same arguments, followed by the same three steps. If either dimension is zero, an OnLayoutChangeListener is attached to the overlay. Layouts that still produce an empty box are ignored. The first layout that yields a real size removes the listener and then runs the deferred work. Take an overlay that is 0 by 0 at map-ready time and later laid out at 1080 by 900. Today createMainView gets 0 and 0. With the fix it gets 1080 and 900. An overlay that is already 1080 by 900 when the map is ready gets 1080 and 900 both before and after the fix.

To keep both paths identical, I move createMainView, the posted listener, registerOnMapClickForStandalone and onMapReady into one private method, attachFlutterMainView. The immediate path and the deferred path both call it. Their order stays exactly as it is now: the Flutter view exists before anyone is told it was created, map clicks are registered after that, and the subclass hook runs last. Only the point at which this block starts can move. The earlier steps, storing mMapCtrl, the camera listeners and MapController.onMapReady, still run at once, because they do not depend on the overlay.

I considered always posting the creation to the overlay with View.post instead of listening for layout. A post runs after the pending traversal, but a dialog that is not yet shown may have no traversal pending, so the size can still be 0 when the runnable runs. ViewTreeObserver's global layout listener would also work, but it fires for every layout in the window, and it has to be removed through the observer of the right view tree. A layout-change listener on the overlay itself is narrower and reports the overlay's new bounds directly, so the check is just right minus left and bottom minus top.

Inside onLayoutChange, I do not create the Flutter view directly. Adding views while a layout pass is still running can trigger a requestLayout during layout, and Android may defer or drop that. So once the listener has removed itself, it posts attachFlutterMainView onto the overlay. By the time the post runs, the layout has finished and getWidth and getHeight match the bounds that were just reported.

One edge case is a second map-ready callback while an earlier one is still waiting for layout. Without care, both listeners would fire and the Flutter main view would be created twice. I keep the pending listener in a field, mPendingOverlayLayoutListener. A new ready callback first removes any listener still pending and then decides again. The field is cleared when a listener fires, so a later callback does not try to remove a listener that is already gone. I deliberately do not drop the pending listener on detach. MapDialog reuses the same content view when it is shown again, because initMapIfNeed only inflates it once. If the listener were dropped, the overlay would never be created if the dialog closed before its first layout.

Another edge case is an overlay that stays at zero size, for instance because it is never shown. In that case the Flutter view, the created notification and onMapReady wait until it gets a size. That is better than building a 0 by 0 overlay that never resizes. Callers that wait for listener.created, as MapDialog probably does, see it a little later in that case, but they already receive it asynchronously because it is posted.

Comments that the new behaviour would make false need updating. The class header says the ready callback embeds the Flutter view outright, so it now says this happens once the overlay has a size. The setFlutterExtendData Javadoc says the value is handed to createMainView at map-ready time, so it now says the value is read when the overlay is created, which can be later, so it must still be set before the map is ready. The comment about reading the overlay's size when the map is ready goes away, and the note about the subclass hook running last moves with the code into attachFlutterMainView.

A test should pin down four things. With an unmeasured overlay, createMainView is not called at map-ready time and is called exactly once, with the laid-out width and height, after a layout with positive bounds. A layout that reports zero width does not trigger it. An overlay that is already measured gets exactly today's call and ordering. Two ready callbacks before layout still lead to a single createMainView.

@@ -2,8 +2,9 @@
  * Base class for map views shown inside a dialog; it holds the activity, the Flutter controller,
  * the current dialog fragment and a lazily inflated content view. initMapView creates the
  * TTMapView and ties it to the activity lifecycle. When the map becomes ready, it stores the
- * MapboxMap, routes camera events to the subclass hooks, initialises MapController, embeds the
- * Flutter main view in the overlay container, notifies the listener and finally calls onMapReady.
+ * MapboxMap, routes camera events to the subclass hooks and initialises MapController; as soon as
+ * the overlay container has a non-zero size it embeds the Flutter main view in it, notifies the
+ * listener and finally calls onMapReady.
  * While attached, the view receives ClearMarkerEvent through EventBus. Static helpers turn Gson
  * trees or JSON text into plain maps and lists.
  */
@@ -54,8 +55,9 @@
   protected View mContentView;
 
   /**
-   * Must be set before the map is ready, because its value is handed to createMainView at that
-   * point; returns this so calls can be chained.
+   * Must be set before the map is ready, because its value is handed to createMainView once the
+   * map is ready and the overlay has been laid out, which may happen right away; returns this so
+   * calls can be chained.
    */
   public MapStandaloneView setFlutterExtendData(Map flutterExtendData) {
     this.flutterExtendData = flutterExtendData;
@@ -63,6 +65,11 @@
   }
 
   private Map flutterExtendData;
+
+  /**
+   * Layout listener waiting for the map overlay to get a non-zero size; null when nothing is pending.
+   */
+  private View.OnLayoutChangeListener mPendingOverlayLayoutListener;
 
   public MapStandaloneView(FragmentActivity fragmentActivity, FlutterViewController flutterViewController) {
     this.mFragmentActivity = fragmentActivity;
@@ -110,19 +117,31 @@
       ttMapView.setMapInterface(MapController.map());
       // 动态给map添加FlutterView
       final ViewGroup flutterViewRef = mContentView.findViewById(R.id.fv_map_overlay);
-      // The overlay's width and height are read when the map is ready and passed on together with
-      // the status bar height and the extend data.
-      flutterViewController.createMainView(mFragmentActivity, flutterViewRef, flutterViewRef.getWidth(), flutterViewRef.getHeight(),
-          StatusBarUtil.getStatusBarHeight(mFragmentActivity), flutterExtendData, null);
-
-      if (listener != null) {
-        // Posting runs created on the UI thread after the current work finishes, instead of from
-        // inside this callback.
-        mContentView.post(listener::created);
-      }
-      flutterViewController.registerOnMapClickForStandalone();
-      // The subclass hook runs last, after the Flutter view exists and map clicks are registered.
-      onMapReady(ttMapView);
+      if (mPendingOverlayLayoutListener != null) {
+        // An earlier ready callback is still waiting for layout; only the latest one may create the view.
+        flutterViewRef.removeOnLayoutChangeListener(mPendingOverlayLayoutListener);
+        mPendingOverlayLayoutListener = null;
+      }
+      if (flutterViewRef.getWidth() > 0 && flutterViewRef.getHeight() > 0) {
+        attachFlutterMainView(ttMapView, flutterViewRef, listener);
+      } else {
+        // The overlay has not been measured yet, so creating the Flutter view now would size it 0x0.
+        // Wait for the first layout that gives the overlay a real size.
+        mPendingOverlayLayoutListener = new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+              return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            mPendingOverlayLayoutListener = null;
+            // Posting keeps the view creation out of the layout pass that is still running.
+            v.post(() -> attachFlutterMainView(ttMapView, flutterViewRef, listener));
+          }
+        };
+        flutterViewRef.addOnLayoutChangeListener(mPendingOverlayLayoutListener);
+      }
     });
   }
 
@@ -135,6 +154,27 @@
   abstract void onCameraMoveCallback();
 
   abstract void onCameraIdleCallback();
+
+  /**
+   * Creates the Flutter main view in the overlay, which has a non-zero size by now, and finishes the
+   * map-ready sequence.
+   */
+  private void attachFlutterMainView(final TTMapView ttMapView, final ViewGroup flutterViewRef,
+                                     final FlutterViewController.MainViewCreateListener listener) {
+    // The overlay's measured width and height are passed on together with the status bar height
+    // and the extend data.
+    flutterViewController.createMainView(mFragmentActivity, flutterViewRef, flutterViewRef.getWidth(), flutterViewRef.getHeight(),
+        StatusBarUtil.getStatusBarHeight(mFragmentActivity), flutterExtendData, null);
+
+    if (listener != null) {
+      // Posting runs created on the UI thread after the current work finishes, instead of from
+      // inside this call.
+      mContentView.post(listener::created);
+    }
+    flutterViewController.registerOnMapClickForStandalone();
+    // The subclass hook runs last, after the Flutter view exists and map clicks are registered.
+    onMapReady(ttMapView);
+  }
 
   protected void onMapReady(final TTMapView ttMapView) {
     // do nothing
